The loft and tube sculpting methods each carry their own copy of the code that stitches neighbouring rings into side quads, and their own copy of the triangle-fan end caps. The only real difference is which way the caps are hinted. The arithmetic that turns a material number into its 128-pixel texture cell is also written out separately in box texturing and in the runtime UV mapping. A fix to winding, hinting or cell layout has to be repeated in several places. I want that shared geometry written once, with every surface, face order and UV exactly as today.

Today loft builds a grid of ellipse points and tube builds a grid of tilted circle points. After that, both run the same two steps. First, for every pair of neighbouring rings and every vertex index i with j = (i + 1) mod the ring size, they take p0 = grid[ring][i], p1 = grid[ring + 1][i], p2 = grid[ring + 1][j] and p3 = grid[ring][j]. They compute the midpoint of the two ring centres in float arithmetic, and pass the quad to face with the hint running from that midpoint to the quad's average. Second, for the first and last ring, they add a triangle fan from each ring edge to the ring centre, given as corner2 and corner3.

The band loop is identical in both methods apart from the name of the count variable, vertices in loft and sides in tube. The cap loop differs only in its outward hint. Loft hints straight down at ring 0 and straight up at the last ring. Tube hints from the neighbouring ring's centre through the end ring's centre.

Material cells have the same kind of repetition. The angled method computes texOffs from mat % 4 * 128 and mat / 4 * 128, each plus 8. Apply computes u and vv from the same two expressions, plus 12 and a span of 100. The Face record's comment describes one layout, but nothing in the code ties these two expressions in angled to the same two in apply.

The duplication matters because the winding fix in face depends on the hint being right. If someone corrects the band hint in one method, the other keeps the old behaviour. The cell layout is the same risk: if the texture grid ever changes, box textures and sculpted UVs must move together.

My plan is to add a band helper and a cap helper next to face, because they are what feeds it. The band helper takes the face list, the material, the rings array and the already-built grid. It reads the ring size from grid[ring].length. In both callers the grid is allocated as rings.length rows of exactly vertices or sides entries, so that length equals the count the loops use now. The helper reads only columns 0 to 2 of each ring. Loft's five-column rows and tube's four-column rows both provide those columns, so the helper works for both without caring about radius layout.

The cap helper takes one ring of points, a centre Vec3 and one outward Vec3. It emits the fan in the same index order as now. I keep the per-end choice of hint in the callers, because that is the part that genuinely differs.

I could instead give one helper a flag that says "vertical caps" or "axial caps". That would hide the difference inside a boolean, and a third sculpting style would need a third mode. Passing the hint in keeps the helper unaware of its callers.

I also keep the existing `for (int endRing : new int[]{ 0, rings.length - 1 })` loop in both callers rather than writing two separate cap calls. That choice matters for a loft with a single ring. Today such a loft visits endRing 0 twice, and both times the hint is straight down, because the test is endRing == 0. Separate calls with v(0, -1, 0) and v(0, 1, 0) would quietly flip the second fan. Keeping the loop and the existing conditional preserves that case exactly.

For the centres I add a small static helper that turns a ring row into a Vec3 from its first three entries. Loft's caps use it, tube's caps use it, and so does tube's grid construction, which already starts from v(r[0], r[1], r[2]). I name it ringCentre rather than centre so it does not share a name with the local centre variables.

Tube's cap hint becomes ringCentre(end).subtract(ringCentre(neighbour)). That is the same double subtraction of the same two Vec3 values as today, so the hint is identical to the bit. In the band helper I keep the midpoint as v((ra[0] + rb[0]) / 2, ...) computed in float before widening, not as an average of two Vec3s. Averaging in double could differ in the last bits. That would almost never flip a dot-product sign, but there is no reason to allow even that.

For the cells I add cellX and cellY, returning mat % 4 * 128 and mat / 4 * 128 as ints. Angled then passes cellX(mat) + 8 and cellY(mat) + 8 to texOffs. Apply divides cellX(sculpted.mat()) + 12 + uv[i][0] * 100 by 512, and does the same with cellY. The int and float promotion stays exactly as before, since an int sum still meets the float term in the same place. Negative materials, which nobody should pass, keep Java's remainder and division behaviour unchanged.

Two examples show the effect. A bone call becomes a two-ring, six-sided tube. Under both the current lines and the new lines, the band helper emits six side quads, then the ring 0 fan adds six triangles hinted away from ring 1, then the ring 1 fan adds six hinted away from ring 0. That is 18 faces in that order, so surface reserves (18 + 5) / 6 = 3 placeholder cubes. Apply maps cube 2, slot 3 to face 15, which is still the fourth triangle of the far cap. A hull call still yields three bands of eight quads, then eight downward triangles, then eight upward ones: 40 faces and 7 cubes. For UVs with mat 5 and corner (1, 1), the current code computes (128 + 12 + 100) / 512 = 0.46875. The new code computes cellX(5) = 128, giving the same 240 / 512. Mat 6 still gives texOffs(264, 136).

The comment about the band hint moves from loft into the band helper, where it now also covers tube, and I reword it to say so. Loft's comment about cap directions stays with loft's cap loop, and tube's comment about caps pointing away from the adjacent ring stays with its loop. Both are still accurate. The comments in angled and apply quote concrete values that are unchanged, so they stay as they are. None of the protected methods change signature. The new helpers are private static, so subclasses building their geometry through spike, arc, bone, hull, panel, box and rot see nothing different.

A test should pin the output down rather than the structure. For a fixed loft, a fixed tube and a one-ring loft, it should check the exact face sequence: corner order, normals and material. Comparing corners exactly is reasonable, because the arithmetic is unchanged. It should also check that surface reserves the same cube counts, 3 for bone and 7 for hull. A check of apply on a baked layer should compare polygon UVs against the hand-computed 0.46875 case. Together these catch any reordering of bands against caps and any drift in the cell maths.

@@ -80,7 +80,7 @@
         // The box is centred on the pivot, and texture offsets sit 8 pixels inside the material's
         // cell: mat 6 gives texOffs(264, 136).
         return parent.addOrReplaceChild(name,
-                CubeListBuilder.create().texOffs(mat % 4 * 128 + 8, mat / 4 * 128 + 8)
+                CubeListBuilder.create().texOffs(cellX(mat) + 8, cellY(mat) + 8)
                         .addBox(-w / 2, -h / 2, -d / 2, w, h, d),
                 PartPose.offsetAndRotation(x, y, z, xr, yr, zr));
     }
@@ -91,6 +91,46 @@
         Vec3 n = b.subtract(a).cross(c.subtract(a)).normalize();
         if (n.dot(outward) < 0) { Vec3 t = b; b = d; d = t; n = n.scale(-1); }
         return new Face(mat, a, b, c, d, n);
+    }
+
+    /**
+     * Left edge in pixels of the material's 128-pixel texture cell, column mat % 4.
+     */
+    private static int cellX(int mat) { return mat % 4 * 128; }
+
+    /**
+     * Top edge in pixels of the material's 128-pixel texture cell, row mat / 4.
+     */
+    private static int cellY(int mat) { return mat / 4 * 128; }
+
+    private static Vec3 ringCentre(float[] ring) { return v(ring[0], ring[1], ring[2]); }
+
+    private static void bands(List<Face> faces, int mat, float[][] rings, Vec3[][] grid) {
+        // One quad joins each vertex pair of a ring to the matching pair on the next ring. The
+        // outward hint runs from the midpoint of the two ring centres to the quad's centre, so
+        // side quads of lofts and tubes face away from the axis.
+        for (int ring = 0; ring < rings.length - 1; ring++) {
+            int count = grid[ring].length;
+            for (int i = 0; i < count; i++) {
+                int j = (i + 1) % count;
+                Vec3 p0 = grid[ring][i];
+                Vec3 p1 = grid[ring + 1][i];
+                Vec3 p2 = grid[ring + 1][j];
+                Vec3 p3 = grid[ring][j];
+                float[] ra = rings[ring];
+                float[] rb = rings[ring + 1];
+                Vec3 centre = v((ra[0] + rb[0]) / 2, (ra[1] + rb[1]) / 2,
+                        (ra[2] + rb[2]) / 2);
+                faces.add(face(mat, p0, p1, p2, p3,
+                        p0.add(p1).add(p2).add(p3).scale(0.25).subtract(centre)));
+            }
+        }
+    }
+
+    private static void cap(List<Face> faces, int mat, Vec3[] ring, Vec3 centre, Vec3 outward) {
+        // A triangle fan from each ring edge to the centre, every triangle hinted the same way.
+        for (int i = 0; i < ring.length; i++)
+            faces.add(face(mat, ring[i], ring[(i + 1) % ring.length], centre, centre, outward));
     }
 
     private void surface(PartDefinition parent, List<Face> faces) {
@@ -121,32 +161,12 @@
                 grid[ring][i] = v(r[0] + Math.cos(angle) * r[3], r[1],
                         r[2] + Math.sin(angle) * r[4]);
             }
-        for (int ring = 0; ring < rings.length - 1; ring++)
-            for (int i = 0; i < vertices; i++) {
-                int j = (i + 1) % vertices;
-                Vec3 p0 = grid[ring][i];
-                Vec3 p1 = grid[ring + 1][i];
-                Vec3 p2 = grid[ring + 1][j];
-                Vec3 p3 = grid[ring][j];
-                float[] ra = rings[ring];
-                float[] rb = rings[ring + 1];
-                Vec3 centre = v((ra[0] + rb[0]) / 2, (ra[1] + rb[1]) / 2,
-                        (ra[2] + rb[2]) / 2);
-                // The outward hint runs from the midpoint of the two ring centres to the quad's
-                // centre, so side quads face away from the axis.
-                faces.add(face(mat, p0, p1, p2, p3,
-                        p0.add(p1).add(p2).add(p3).scale(0.25).subtract(centre)));
-            }
+        bands(faces, mat, rings, grid);
         // Caps are triangle fans hinted straight down at the first ring and straight up at the
         // last, whatever order the ring heights run in.
-        for (int endRing : new int[]{ 0, rings.length - 1 }) {
-            float[] r = rings[endRing];
-            Vec3 centre = v(r[0], r[1], r[2]);
-            for (int i = 0; i < vertices; i++)
-                faces.add(face(mat, grid[endRing][i],
-                        grid[endRing][(i + 1) % vertices], centre, centre,
-                        v(0, endRing == 0 ? -1 : 1, 0)));
-        }
+        for (int endRing : new int[]{ 0, rings.length - 1 })
+            cap(faces, mat, grid[endRing], ringCentre(rings[endRing]),
+                    v(0, endRing == 0 ? -1 : 1, 0));
         surface(owner, faces);
         return owner;
     }
@@ -184,35 +204,18 @@
             Vec3 y = axis.cross(x).normalize();
             for (int i = 0; i < sides; i++) {
                 double angle = Math.PI * 2 * i / sides;
-                grid[ring][i] = v(r[0], r[1], r[2])
+                grid[ring][i] = ringCentre(r)
                         .add(x.scale(Math.cos(angle) * r[3]))
                         .add(y.scale(Math.sin(angle) * r[3]));
             }
         }
-        for (int ring = 0; ring < rings.length - 1; ring++)
-            for (int i = 0; i < sides; i++) {
-                int j = (i + 1) % sides;
-                Vec3 p0 = grid[ring][i];
-                Vec3 p1 = grid[ring + 1][i];
-                Vec3 p2 = grid[ring + 1][j];
-                Vec3 p3 = grid[ring][j];
-                float[] ra = rings[ring];
-                float[] rb = rings[ring + 1];
-                Vec3 centre = v((ra[0] + rb[0]) / 2, (ra[1] + rb[1]) / 2,
-                        (ra[2] + rb[2]) / 2);
-                faces.add(face(mat, p0, p1, p2, p3,
-                        p0.add(p1).add(p2).add(p3).scale(0.25).subtract(centre)));
-            }
+        bands(faces, mat, rings, grid);
         for (int endRing : new int[]{ 0, rings.length - 1 }) {
-            float[] r = rings[endRing];
             float[] neighbour = rings[endRing == 0 ? 1 : endRing - 1];
-            Vec3 centre = v(r[0], r[1], r[2]);
+            Vec3 centre = ringCentre(rings[endRing]);
             // End caps point away from the adjacent ring's centre, which holds for tubes in any
             // direction.
-            Vec3 outward = centre.subtract(v(neighbour[0], neighbour[1], neighbour[2]));
-            for (int i = 0; i < sides; i++)
-                faces.add(face(mat, grid[endRing][i],
-                        grid[endRing][(i + 1) % sides], centre, centre, outward));
+            cap(faces, mat, grid[endRing], centre, centre.subtract(ringCentre(neighbour)));
         }
         surface(parent, faces);
     }
@@ -312,8 +315,8 @@
                     Vec3 p = points[i];
                     // UVs are inset 12 pixels into the material cell and span 100 pixels; for mat
                     // 5 and corner (1, 1), u = (128 + 12 + 100) / 512 = 0.46875.
-                    float u = (sculpted.mat() % 4 * 128 + 12 + uv[i][0] * 100) / 512;
-                    float vv = (sculpted.mat() / 4 * 128 + 12 + uv[i][1] * 100) / 512;
+                    float u = (cellX(sculpted.mat()) + 12 + uv[i][0] * 100) / 512;
+                    float vv = (cellY(sculpted.mat()) + 12 + uv[i][1] * 100) / 512;
                     vertices[i] = new ModelPart.Vertex((float) p.x, (float) p.y, (float) p.z, u, vv);
                 }
                 cube.polygons[face] = new ModelPart.Polygon(vertices,
